Subtitle servers whose type is stored as "VTT", "Ass" or with stray spaces are treated as SRT. Their archives are unzipped and named as .srt, so the player misreads WebVTT and ASS subtitles. The server type should be recognised regardless of letter case and surrounding blanks.

Today `typeOf` takes a list's first element (or the data itself) and compares `getType()` exactly against "vtt" and "ass". Anything else falls back to "srt", including a type that only differs in case or has padding. The same answer drives two things: `onFileDownloaded` uses it to pick the unzip consumer, and the runnable that loads the result builds the file name as "1." plus `typeOf(server)`. A server entered as "VTT" therefore goes through `SrtUnzipConsumer`, and the player is handed a file it believes to be SRT while it holds WebVTT text. That is a data-entry quirk that is easy to hit, and the cost is a subtitle track that silently fails to render.

I want to normalise the type inside `typeOf` rather than at each comparison. Changing the equality checks to `equalsIgnoreCase` would accept "VTT", but the method would then return "VTT" itself. The consumer choice in `onFileDownloaded` compares against lowercase literals, and the runnable would look for "1.VTT", so the caller and the callback could drift apart. Returning a lower-cased, trimmed value keeps one canonical answer that every user of `typeOf` already agrees on. I put the normalisation in a small private helper so the null case is handled in one spot, and I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot turn an upper-case I into a dotless one.

Under the present lines, a server of type "VTT" gives "srt", and a server of type " ass " gives "srt". Under the new lines, they give "vtt" and "ass". Exact "vtt", "ass" and "srt" still give what they give now. A null type still gives "srt", because the helper returns null and neither comparison matches it. An empty list, a list whose first element is not a `ServerInfo`, or a non-`ServerInfo` value is untouched and falls back to "srt" as before. Values like "webvtt" are still unknown and stay "srt"; I am only widening matching, not adding formats.

The example comment in `typeOf` has to mention the case-insensitive matching so it stays true. A test should pin down "VTT", "Ass" and " vtt " mapping to the lowercase types, null and blank mapping to "srt", and exact lowercase values being unchanged.

@@ -46,9 +46,9 @@
         // not a ServerInfo, so it gives "srt".
         Object item = data instanceof List && !((List<?>) data).isEmpty() ? ((List<?>) data).get(0) : data;
         if (item instanceof ServerInfo) {
-            String type = ((ServerInfo) item).getType();
-            // Example: a first server of type "vtt" gives "vtt"; type "srt", null or any other
-            // value, or data that is not a ServerInfo, falls back to "srt".
+            String type = normalize(((ServerInfo) item).getType());
+            // Example: a first server of type "vtt", "VTT" or " Vtt " gives "vtt"; type "srt", null,
+            // blank or any other value, or data that is not a ServerInfo, falls back to "srt".
             if ("vtt".equals(type) || "ass".equals(type)) {
                 return type;
             }
@@ -76,4 +76,12 @@
         // returns null when shared storage is not available.
         return player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
     }
+
+    /**
+     * The server's type with surrounding blanks dropped and letters in lower case, so that "VTT"
+     * and " ass " match the known types and the file name stays lower case; null stays null.
+     */
+    private static String normalize(String type) {
+        return type == null ? null : type.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
